Saving a card only checks that the four form fields are not empty. A mistyped number, a month of 13, an expired date or a one-digit CVC is therefore sent as an add-card request.

Please make the save check the card on the device first. The number should be a plausible card number, the expiry a real month that has not passed, and the CVC three or four digits. A bad number should give the toast already used for empty fields. A bad date or CVC should open the matching help popup. Nothing should be sent until everything passes.

The save branch calls `readCardForm` and then tests four strings against the empty string. If none is empty, it logs the event and calls `submitCard`. If any is empty, it shows the `insurance_toast` text. That is the whole check, so the form treats "something is typed" as "this is a card".

The consequence is easy to see with values. Take the number "1234-5678-9012-3456", month "13", year "20" and CVC "1". Under the present condition all four are non-empty, so the event is logged and the card goes out. What happens next depends on the server, which probably refuses it, but the user has waited for a round trip to learn something the phone could have told them immediately.

I want three checks, one for each thing that can be wrong: the number, the expiry and the CVC. The number and the expiry each need some arithmetic, so they become small static methods that take strings and return a boolean. The CVC is a single pattern of three or four digits, and it reads well enough inline in the branch. Keeping the decisions in `onClick` also keeps the comment on `readCardForm` true, since that comment speaks of validation happening there.

For the number, I drop the dashes, require 12 to 19 digits, and then apply the usual check digit sum: counting from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. For "1234-5678-9012-3456" the total is 64, so it is refused. For the well-known test number "4111-1111-1111-1111" the total is 30, so it passes. A length check alone would let the first one through, and a mistyped digit is the most likely error here.

The check digit rule does carry a risk: a card scheme that ignores it would be locked out. I believe the schemes in ordinary use follow it, and the wide length range avoids guessing at issuers. I deliberately do not infer the card brand from its prefix, because those ranges change and a stale table would refuse good cards. A string of zeros still passes the sum; I accept that, as this is a filter for slips and the server keeps the final say.

For the expiry, the month must be one or two digits between 1 and 12. The year may have two digits or four, because the form hands back a plain string and I do not want to refuse either habit. A two-digit year is read as 2000 plus that value. The card counts as good through the whole of its printed month, so the comparison accepts the current month and refuses only earlier ones.

A concrete case is month "06" with year "24". In June 2024 the years match and 6 is not less than 6, so the card is accepted. In July 2024 the comparison is 6 against 7 and the card is refused. Today both are sent without a second look. `Calendar` counts months from zero, so the code adds one before comparing; forgetting that would let a card live one month too long.

The date comes in as a parameter so that the rule can be tested without touching the clock. At the call I pass a `GregorianCalendar` and not the result of `Calendar.getInstance()`. The latter follows the device locale and can return a calendar whose year is numbered differently, for example a Buddhist one, which would make every card look centuries out of date.

The patterns use the explicit range from 0 to 9 and not the digit shorthand. On Android the shorthand can match digits from other scripts, and the checksum subtracts the character '0', which only makes sense for the plain ones. Because the patterns run first, `Integer.parseInt` only ever sees one, two or four plain digits and has no way to throw.

Then there is the question of what to tell the user. New messages would need new string resources, which live elsewhere. The screen already has a good answer for two of the three cases: the `imMonth` and `imCVV` branches open a `PaymentMsgPopWindow` explaining the date and the code. Opening the same popup after a refused save points straight at the wrong field. For the number there is no such popup, so it shares the toast with the empty case. I should check that the wording of `insurance_toast` suits both; it probably asks for correct or complete details.

To avoid repeating the popup construction, I move it out of the two branches into `showExpiryHelp` and `showCvcHelp`, called both from the help icons and from the save. The arguments stay the same, and the result still lands in `popupWindow`, so the `btnPop` branch dismisses it as before. Its comment names only the two icons as openers, which stops being the whole truth, so it is reworded.

The order of the checks matters a little. Emptiness comes first and keeps its present toast, so a blank month still does not open the date popup. After that the number, the expiry and the CVC are looked at in turn, and only the first fault is reported, which avoids stacking popups from one tap. The "add payment method" event stays beside `submitCard`, so it is now logged only for a card that really goes out.

The shape of the request does not change. The checks read the fields and never rewrite them, so a month typed as "6" is still whatever the form holds. `PaymentMethodsRefreshObserver` calls `loadPaymentMethods` on this activity, and neither that method nor its signature is involved. One thing to check by hand is a number typed with spaces: it is refused now, which should be harmless if the form groups digits with dashes itself, as it probably does.

Tests can pin down the two static methods directly. For the number: the 4111 example with and without dashes passes, one altered digit fails, and 11 and 20 digits fail. For the expiry, with a fixed date: the current month passes, the month before fails, December of the previous year fails, "00" and "13" fail, and "24" and "2024" give the same answer. On the screen, a two-digit CVC should open the code popup and leave `submitCard` uncalled.

@@ -5,7 +5,8 @@
  * to the shared payments list. Each of the list, delete and add requests builds a PMSumbitBean
  * carrying the user id and login token and passes a new observer to the API client. Scanning runs
  * under request code 1, and its result reloads the list and fills the card form. The header edit
- * button toggles the adapter's delete mode.
+ * button toggles the adapter's delete mode. Saving the card form checks the number, expiry and CVC
+ * on the device first, and only a card that passes is sent.
  */
 package com.hk.syvovex.wesurance.account;
 
@@ -43,6 +44,8 @@
 import com.hk.syvovex.wesurance.view.PaymentMsgPopWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class PaymentMethodsActivity extends BaseActivity implements View.OnClickListener {
@@ -284,11 +287,70 @@
         cvc = cardForm.getCvv();
     }
 
+    /**
+     * Accepts 12 to 19 digits, with or without the display dashes, that satisfy the check digit
+     * rule of card numbers; this catches most typing slips.
+     */
+    static boolean isCardNumberValid(String number) {
+        String digits = number.replaceAll("-", "");
+        if (!digits.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, every second digit is doubled, less nine when that exceeds nine.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a month from 1 to 12 and a two or four digit year; the card is good until the end of
+     * that month, so the month of now itself still passes.
+     */
+    static boolean isExpiryValid(String month, String year, Calendar now) {
+        if (!month.matches("[0-9]{1,2}") || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        int yearValue = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearValue += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return monthValue >= 1 && monthValue <= 12
+                && (yearValue > currentYear || (yearValue == currentYear && monthValue >= currentMonth));
+    }
+
+    // Each help popup replaces popupWindow, so btnPop always dismisses the latest one.
+    private void showExpiryHelp() {
+        popupWindow = new PaymentMsgPopWindow(PaymentMethodsActivity.this, llPayment, PaymentMethodsActivity.this,
+                getResources().getString(R.string.payment_pop_title_date),
+                getResources().getString(R.string.payment_pop_text_date),
+                R.drawable.payment_date);
+    }
+
+    private void showCvcHelp() {
+        popupWindow = new PaymentMsgPopWindow(PaymentMethodsActivity.this, llPayment, PaymentMethodsActivity.this,
+                getResources().getString(R.string.payment_pop_title_cvv),
+                getResources().getString(R.string.payment_pop_text_cvv),
+                R.drawable.payment_cvv);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the date or CVV help popup opened by imMonth or imCVV.
+            // Closes the date or CVV help popup, opened by imMonth, imCVV or a refused save.
             case R.id.btnPop:
                 popupWindow.dismiss();
                 break;
@@ -296,14 +358,23 @@
             case R.id.btnSave:
 
                 readCardForm();
-                // All four values must be non-empty; otherwise a toast is shown and nothing is
-                // sent.
-                if (!cardNumber.equals("")&&!expiryYear.equals("")&&!expiryMonth.equals("")&&!cvc.equals(""))
+                // An empty value or a bad number gets a toast, a bad expiry or CVC its help popup;
+                // only the first fault is reported, and nothing is sent until all checks pass.
+                if (cardNumber.equals("")||expiryYear.equals("")||expiryMonth.equals("")||cvc.equals("")
+                        ||!isCardNumberValid(cardNumber))
+                {
+                    NavigationUtils.showToast(this, getResources().getString(R.string.insurance_toast));
+                }else if (!isExpiryValid(expiryMonth, expiryYear, new GregorianCalendar()))
+                {
+                    showExpiryHelp();
+                }else if (!cvc.matches("[0-9]{3,4}"))
+                {
+                    showCvcHelp();
+                }else
                 {
                     logEvent("add payment method");
                     this.submitCard();
-                }else
-                    NavigationUtils.showToast(this, getResources().getString(R.string.insurance_toast));
+                }
 
                 break;
 
@@ -315,17 +386,10 @@
                 break;
 
             case R.id.imMonth:
-                // Each help popup replaces popupWindow, so btnPop always dismisses the latest one.
-                popupWindow = new PaymentMsgPopWindow(PaymentMethodsActivity.this, llPayment, PaymentMethodsActivity.this,
-                        getResources().getString(R.string.payment_pop_title_date),
-                        getResources().getString(R.string.payment_pop_text_date),
-                        R.drawable.payment_date);
+                showExpiryHelp();
                 break;
             case R.id.imCVV:
-                popupWindow = new PaymentMsgPopWindow(PaymentMethodsActivity.this, llPayment, PaymentMethodsActivity.this,
-                        getResources().getString(R.string.payment_pop_title_cvv),
-                        getResources().getString(R.string.payment_pop_text_cvv),
-                        R.drawable.payment_cvv);
+                showCvcHelp();
                 break;
             case R.id.tvPaymentCancel:
                 cardForm.dismiss();
